The fingerprint settings screen works out its On/Off state in two places that can drift apart, and it only does so when the view is created, so it can go stale when the user comes back to it. An account with an empty stored touchid can show as On when the login name is also empty. The confirmation text crashes for any login name without an "@". The screen should decide and show the state in one consistent way, refresh it when shown again, and build the confirmation text for any account name.

Today the screen decides whether fingerprint login is on in two separate places. onViewCreated reads the stored touchid and compares it with VMApplication.loginUsername, ignoring case. disableFingerprint repeats the same comparison with its own copy of the key string. Each of them also flips tvFpOnOff, tvFpBtn and tvFpText by hand. The two copies match today, but any later change to what "on" means has to be made twice, and the view toggling is written out twice as well.

The comparison has a real hole. preferences.getString with a default of "" returns "" once the credentials have been cleared, because disableFingerprint writes empty strings instead of removing keys. If VMApplication.loginUsername is also "", equalsIgnoreCase returns true. Take loginUsername "" and stored touchid "": the present code shows "On" and the off button. Tapping it would crash the app before any clearing, because "".split("@") has no emailParts[1]. An empty touchid is the cleared state, so it should never count as a match.

The state is also read only in onViewCreated. When the screen comes back into view without its view being recreated, for example after the app was in the background, it keeps whatever it showed before. If touchid changed in the meantime, the screen is wrong until the user leaves and comes back. Reading the state again in onResume fixes that cheaply. On the first show it simply renders the same state a second time, which is harmless.

The third weak spot is the confirmation text. showDisableFingerprintDialog splits loginUsername on "@" and reads emailParts[1] without checking the array length; its own comment warns about this. A login name "patient" splits into one element, so emailParts[1] throws ArrayIndexOutOfBoundsException and the app crashes as soon as the user taps the off button. A name ending in "@", such as "abc@", does the same, because split drops the trailing empty string. A name with two "@" signs, such as "a@b@c", gives "a******@b" and silently loses the rest. The text is part of the same off flow, so it belongs in the same rework.

My plan is to give the screen one definition of the state and one way to show it. A private check returns false while preferences is null. Otherwise it reads touchid and returns true only when it is non-empty and equalsIgnoreCase(VMApplication.loginUsername). A private render method takes a boolean and sets the three views exactly as the present branches do: "On" with tvFpBtn visible and tvFpText gone, or "Off" with the opposite. onViewCreated ends by rendering the checked state. A new onResume calls super.onResume() and does the same.

disableFingerprint keeps its documented behaviour: the views switch to Off every time, and credentials are cleared only while fingerprint login is on for this account. Order matters here. Clearing empties touchid, which turns the check false, so I take the check into a local before rendering Off and before writing anything. The writes stay exactly as they are: empty strings for username, password and touchid, and offon set to true, all in one apply. The old preferences != null test lives inside the check now, so when the local is true, preferences is known to be non-null.

I also pull the preferences file name and the four keys into private constants with the same string values. The check, the clearing code and getDecryptedUsername then share one spelling of each key, which was the other way the two copies could drift. The values must stay character for character, because devices already hold data under them, and I say so in a comment beside the constants. saveFingerprintPreference writes under the decrypted username as its key, not a fixed name, so it needs no constant and stays as it is.

For the masking I considered just guarding emailParts.length, but that would keep split's odd handling of trailing and repeated "@". Instead a private static helper takes the name and finds the first "@" with indexOf. The part before it keeps at most 3 characters, followed by "******", then everything from the "@" on, unchanged. With no "@", the whole name is the local part and nothing follows the stars. A null or empty name becomes "this account", so the question still reads naturally.

Some examples under both versions. For "abcdef@" plus a domain, the old and new text agree: "abc******@" plus the same domain. For "ab@" plus a domain, both give "ab******@" plus the domain. For "patient", the old code throws and the new code asks "Turn off Fingerprint Authentication for pat******?". For "abc@", the old code throws and the new one gives "abc******@". For "a@b@c", the new text is "a******@b@c" instead of dropping "@c". For a name beginning with "@", both give "******@" and the rest.

The dialog set-up around the text is unchanged: the same bundle keys and values for title and is_from, the same target fragment and request code, the same tag, and setCancelable(false) after show. The dialog still recognises this screen by the "FPSettingsFragment" is_from value, and it probably calls back into disableFingerprint through the target fragment. So that method stays public with the same name and no parameters. Screens that open this fragment only construct it with the no-argument constructor, which I do not touch.

Comments that become false have to follow. The header describes onViewCreated as the place that compares touchid with loginUsername. The field comment says every method checks preferences for null itself. The javadoc of disableFingerprint describes the old condition. The warning above the split no longer applies. I rewrite each of them to describe the new behaviour and drop the split warning entirely.

There is one visible behaviour change beyond the crash fix. An empty stored touchid now always shows Off, even when loginUsername is also empty, and disableFingerprint then skips the clearing. In every other case the state matches today's comparison. A test should pin down that a non-empty touchid equal to loginUsername in different case renders On, and that an empty touchid with an empty loginUsername renders Off.

Further tests should check that disableFingerprint clears the four keys only when the check was true beforehand, and that it switches the views to Off either way. For the masking, pure cases are enough: a normal address, a name with no "@", a trailing "@", two "@" signs, a local part shorter than three characters, and null or empty input. Finally, a test should confirm that calling onResume after touchid has been cleared in preferences switches a screen showing On over to Off.

@@ -1,10 +1,11 @@
 /*
  * Shows whether fingerprint login is on for the current account and lets the user turn it off.
- * onViewCreated opens the shared preferences, binds the views and compares the stored touchid with
- * loginUsername to choose On (off button shown) or Off (tvFpText shown). Tapping the off button
- * opens a TFADialogFragment with this fragment as its target. disableFingerprint, when called,
- * switches the views to Off and clears the stored username, password and touchid. The preferences
- * field is shared by these methods and stays null until onViewCreated runs.
+ * onViewCreated opens the shared preferences and binds the views; it and onResume compare the
+ * stored touchid with loginUsername to choose On (off button shown) or Off (tvFpText shown), and an
+ * empty touchid always means Off. Tapping the off button opens a TFADialogFragment with this
+ * fragment as its target. disableFingerprint, when called, switches the views to Off and clears the
+ * stored username, password and touchid. The preferences field is shared by these methods and stays
+ * null until onViewCreated runs.
  */
 package com.dorrodor.virtumedix.fragments.account;
 
@@ -24,8 +25,17 @@
 import com.virtumedix.videodoc.gbr.R;
 
 public class FPSettingsFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Null until onViewCreated, and each method that reads or writes it checks for null first.
+    // Names of the shared preferences file and of the keys this screen reads and clears. The
+    // values are the ones already stored on devices and must not change.
+    private static final String PREFS_NAME = "com.dorrodor.virtumedix.preferences";
+    private static final String KEY_USERNAME = "com.dorrodor.virtumedix.username";
+    private static final String KEY_PASSWORD = "com.dorrodor.virtumedix.password";
+    private static final String KEY_TOUCHID = "com.dorrodor.virtumedix.fragments.touchid";
+    private static final String KEY_OFFON = "com.dorrodor.virtumedix.fragments.offon";
+
+    /**
+     * Null until onViewCreated, and each method that reads or writes it checks for null first,
+     * either directly or through isFingerprintEnabledForCurrentUser.
      */
     private SharedPreferences preferences;
 
@@ -41,7 +51,7 @@
     private String getDecryptedUsername() {
         String decryptedUsername = null;
         if (preferences != null) {
-            String encryptedUsername = preferences.getString("com.dorrodor.virtumedix.username", "");
+            String encryptedUsername = preferences.getString(KEY_USERNAME, "");
             try {
                 decryptedUsername = new CredentialCipher(getActivity()).decrypt(encryptedUsername);
             } catch (CredentialCipher.CipherException e) {
@@ -66,25 +76,51 @@
         super.onViewCreated(rootView, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // Opened before the touchid check below, which depends on it.
-        preferences = this.getActivity().getSharedPreferences("com.dorrodor.virtumedix.preferences", getActivity().MODE_PRIVATE);
+        preferences = this.getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
         setClickListeners();
         getActivity().findViewById(R.id.tab_fragment_container).setVisibility(View.GONE);
         btnEdit.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.GONE);
         btnEdit.setText("   Back");
-        // On when the stored touchid equals VMApplication.loginUsername, ignoring case. Only
-        // in that state is the off button shown.
-        if (preferences != null && preferences.getString("com.dorrodor.virtumedix.fragments.touchid", "").equalsIgnoreCase(VMApplication.loginUsername)) {
+        renderFingerprintState(isFingerprintEnabledForCurrentUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored touchid can change while this screen is not in view, so the state is read
+        // again each time it comes back.
+        renderFingerprintState(isFingerprintEnabledForCurrentUser());
+    }
+
+    /**
+     * Fingerprint login is on for the current account when the stored touchid is not empty and
+     * equals VMApplication.loginUsername, ignoring case. An empty touchid means the credentials
+     * were cleared, so it never counts as a match. False while preferences is null.
+     */
+    private boolean isFingerprintEnabledForCurrentUser() {
+        if (preferences == null) {
+            return false;
+        }
+        String touchId = preferences.getString(KEY_TOUCHID, "");
+        return touchId.length() > 0 && touchId.equalsIgnoreCase(VMApplication.loginUsername);
+    }
+
+    /**
+     * On shows the off button and hides tvFpText; Off does the opposite. This is the only place
+     * that switches these views.
+     */
+    private void renderFingerprintState(boolean enabled) {
+        if (enabled) {
             //If the user credentials have been saved default it to On
             tvFpOnOff.setText("On");
             tvFpBtn.setVisibility(View.VISIBLE);
             tvFpText.setVisibility(View.GONE);
-        }else{
+        } else {
             tvFpBtn.setVisibility(View.GONE);
             tvFpText.setVisibility(View.VISIBLE);
             tvFpOnOff.setText("Off");
         }
-
     }
 
     /**
@@ -100,13 +136,9 @@
     }
 
     public void showDisableFingerprintDialog() {
-        // loginUsername must contain "@", or emailParts[1] throws. The part before "@" keeps at
-        // most 3 characters: "abcdef" becomes "abc******" and "ab" becomes "ab******".
-        String[] emailParts = VMApplication.loginUsername.split("@");
-        String localPart = emailParts[0];
-        String visiblePrefix = localPart.substring(0, Math.min(localPart.length(), 3));
-        String maskedEmail = visiblePrefix + "******" + "@" + emailParts[1];
-        String extraStr = "Turn off Fingerprint Authentication for " + maskedEmail + "?";
+        // The account name is masked before it goes into the confirmation text; any name works,
+        // with or without "@".
+        String extraStr = "Turn off Fingerprint Authentication for " + maskAccountName(VMApplication.loginUsername) + "?";
         // Title, description and caller name reach the dialog as its arguments.
         Bundle bundle = new Bundle();
         bundle.putString("bundle_title","Turn off Fingerprint Authentication");
@@ -123,21 +155,41 @@
     }
 
     /**
-     * The views switch to Off every time. Stored credentials are cleared only while touchid still
-     * matches loginUsername.
+     * Hides most of the account name for the confirmation text. The part before the first "@"
+     * keeps at most 3 characters, followed by "******", and everything from the "@" on stays as
+     * it is: a local part "abcdef" shows as "abc******" and "ab" as "ab******". A name without
+     * "@" is masked the same way with nothing after the stars. A null or empty name becomes
+     * "this account".
+     */
+    private static String maskAccountName(String accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            return "this account";
+        }
+        int atIndex = accountName.indexOf('@');
+        String localPart = atIndex >= 0 ? accountName.substring(0, atIndex) : accountName;
+        String domainPart = atIndex >= 0 ? accountName.substring(atIndex) : "";
+        String visiblePrefix = localPart.substring(0, Math.min(localPart.length(), 3));
+        return visiblePrefix + "******" + domainPart;
+    }
+
+    /**
+     * The views switch to Off every time. Stored credentials are cleared only while fingerprint
+     * login is still on for the current account, that is while a non-empty touchid matches
+     * loginUsername.
      */
     public void disableFingerprint(){
-        tvFpBtn.setVisibility(View.GONE);
-        tvFpText.setVisibility(View.VISIBLE);
-        tvFpOnOff.setText("Off");
+        // Decided before anything is cleared, since clearing empties touchid and would turn the
+        // check off.
+        boolean wasEnabled = isFingerprintEnabledForCurrentUser();
+        renderFingerprintState(false);
         // Clearing writes empty strings rather than removing keys, and sets offon to true in the
         // same apply.
-        if (preferences != null && preferences.getString("com.dorrodor.virtumedix.fragments.touchid", "").equalsIgnoreCase(VMApplication.loginUsername)) {
+        if (wasEnabled) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("com.dorrodor.virtumedix.username", "");
-            editor.putString("com.dorrodor.virtumedix.password", "");
-            editor.putString("com.dorrodor.virtumedix.fragments.touchid", "");
-            editor.putBoolean("com.dorrodor.virtumedix.fragments.offon", true);
+            editor.putString(KEY_USERNAME, "");
+            editor.putString(KEY_PASSWORD, "");
+            editor.putString(KEY_TOUCHID, "");
+            editor.putBoolean(KEY_OFFON, true);
             editor.apply();
         }
     }
